When the booking info fails to load because of a network or server error, the screen shows nothing. The loading indicator disappears and the user is left with an empty view and no hint of what happened. Submitting, updating and deleting a booking all report failures, so loading should too. Loading changes nothing on the server, so a single transient failure should be retried once before the user is told.

In `loadBookInfo` the request comes from `getAirBookInfo(apiRequest.getParams())`. It goes through the usual io/main-thread chain with `doFinally` hiding the loading indicator. It ends in an `Observer` whose `onError` is empty. A transport failure therefore does only one thing the user can see: `hideLoading` runs. `showBookInfo` is never called and nothing is reported. The other paths all do something in their own `onError`: `setBookInfo` and `saveBookInfo` call `view.showToast(R.string.request_failed)`, and `deleteBookInfo` calls `showBookResult(false)`. The load path is the only one that fails silently.

This is the read path, and it is idempotent. Fetching the booking a second time cannot create or change anything, so it is safe to repeat a failed attempt once before giving up. A dropped connection on a mobile network is the most likely cause of the error. I would not retry submit, update or delete: a retry after a timeout could repeat a write the server already applied. I place `.retry(1)` directly on the source, before `subscribeOn(Schedulers.io())`. That way the resubscription still runs on the io pool. It also means `doOnSubscribe` and `doFinally`, which sit downstream of it, fire only once per call, so `showLoading` and `hideLoading` still pair up one to one. If the second attempt also fails, the error reaches the `Observer`. There it shows the same `request_failed` toast that the submit and update paths use, so the user gets the same wording for the same kind of failure. I reuse `showToast` and not `showBookResult(false)`, because that callback belongs to deletion and would mean the wrong thing here.

Some examples. If the first request times out and the second returns a valid body, the current code shows nothing, while the new code delivers it to `handleResponse` and the view gets `showBookInfo`. If both attempts fail, the current code only hides the indicator. The new code hides it and also shows the `request_failed` toast, once. A response that arrives but fails `checkResponse` is unchanged: it is not an error, so there is no retry and no toast, and the comment in `handleResponse` stays accurate.

The toast runs after `observeOn(AndroidSchedulers.mainThread())`, so it reaches the view on the main thread like every other callback. A retry also fires for HTTP errors, since those likely arrive as exceptions too. That still costs only one extra read, which is acceptable. Callers that only construct the presenter or call `loadBookInfo()` need no change.

A test should use a stubbed service whose observable fails once and then emits. It should check that `showBookInfo` is called, `showToast` is not, and `showLoading`/`hideLoading` are each called once. A second case fails twice and expects exactly one `showToast(R.string.request_failed)` and no `showBookInfo`. The submit path should also be checked: one failing call still means one request and one toast, with no retry.

@@ -54,6 +54,10 @@
         // subscribeOn(Schedulers.io()) moves only the network source onto the io pool;
         // observeOn(mainThread) then brings results back to the main thread for the view.
         RetrofitClient.getInstance().createService(AirConditionService.class).getAirBookInfo(apiRequest.getParams())
+                // Reading the booking changes nothing on the server, so one failed attempt is
+                // repeated before the error reaches onError; submit, update and delete are not
+                // retried. Placed before the operators below so loading is shown and hidden once.
+                .retry(1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -84,6 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after the retry has failed too; report it like the submit
+                        // and update paths instead of leaving an empty screen.
+                        view.showToast(R.string.request_failed);
                     }
 
                     @Override
